The feedback list's title never changes, so after a query nobody can tell how many entries the chosen dates returned, or whether more are still to load, without scrolling to the bottom. Show the number of entries loaded so far in the title, and make clear when more pages remain.

The title is set once in init to "问题反馈列表" and the response handling never touches it again. When a response arrives, the adapter is filled and setLoadMore compares pages with page, but the outcome only reaches the refresh layout. The information a user wants after changing the dates is therefore already at hand and simply not displayed. An empty range also gives no words at all, where a count of 0 would settle the question.

I put the count in the title because it needs no layout work and setTitle is already used here. The number comes from mAdapter.itemCount, read after the rows have gone in, rather than from the size of the latest response, which would be wrong once addRes has appended a later page. Multiplying pages by a page size would only give a guess at the total, so I prefer an honest loaded count with a plus sign while more remain. The plus has to agree with the load-more switch, so both should use one comparison, with a missing value still taken as 1. The base title moves into one property so that the initial text and the counted text cannot drift apart.

Take a response with pages 3 and page 1 that leaves 20 rows in the adapter. Today the title stays "问题反馈列表"; afterwards it reads "问题反馈列表(20+)". If page 3 of 3 brings the adapter to 47 rows, load-more goes off and the title reads "问题反馈列表(47)". With both page values null there is no plus, matching the disabled load-more.

Until the first response the plain title stays, and since the count is only written while handling a response that has a body, it keeps describing the rows on screen. This relies on the adapter updating its rows synchronously and counting only feedback rows, which is probably so but should be checked. A test should pin down the empty result as 0, the plus on a middle page, its absence on the last page, and the count growing across an appended page. MainBusinessMgrFragment opens the list through start with only a context, and that call needs no change.

@@ -63,12 +63,13 @@
      */
     val mStartDate = DateTimeEntity(1)
     private val mEndDate = DateTimeEntity()
+    private val listTitle = "问题反馈列表"
     /**
      * The adapter and layout manager are attached before getData, so the first response already
      * has an adapter to fill.
      */
     override fun init(saveInstanceState: Bundle?) {
-        setTitle("问题反馈列表")
+        setTitle(listTitle)
         tv_start_time.text=mStartDate.date
         tv_end_time.text=mEndDate.date
         mAdapter = BaseAdapter(context, itemLayoutId, arrayListOf()){view,entity,i-> initItem(view,entity,i)}
@@ -161,13 +162,22 @@
             mAdapter.addRes(listResponse.items)
         }
         setLoadMore(listResponse)
+        showCount(listResponse)
         stopRefresh()
     }
     private fun setLoadMore(listResponse: BaseListResponse<FeedbackEntity>?) {
         if (listResponse == null) return
-        // Load-more stays enabled while pages exceeds page, with a missing value taken as 1; for
-        // example, pages 3 and page 2 enable it, while page 3 of 3 or both null disable it.
-        mrl.setLoadMore((listResponse.pages?:1) > (listResponse.page?:1))
+        mrl.setLoadMore(hasMore(listResponse))
+    }
+    // More remains while pages exceeds page, with a missing value taken as 1; for example, pages 3
+    // and page 2 give true, while page 3 of 3 or both null give false.
+    private fun hasMore(listResponse: BaseListResponse<FeedbackEntity>) =
+            (listResponse.pages?:1) > (listResponse.page?:1)
+    // Shows the number of loaded entries in the title, followed by "+" while more pages remain.
+    // It runs after the adapter is filled, so the count includes the page just received.
+    private fun showCount(listResponse: BaseListResponse<FeedbackEntity>) {
+        val more = if (hasMore(listResponse)) "+" else ""
+        setTitle("$listTitle(${mAdapter.itemCount}$more)")
     }
     // finish both refresh indicators after a short delay
     fun stopRefresh(){
